The main screen communication graph can build its config repository and state use case for one mount point only, because the name always comes from a single constant in the module. A screen or feature with its own mount point has to construct these objects by hand and find their dependencies itself. We want injected code to obtain a repository or a state use case for whatever mount point name it supplies at runtime, wired the same way as the default ones. Everything that injects the existing types today must keep getting the default mount point, unchanged.

The module has one path to a repository. `provideMainScreenConfigRepository` takes the dependencies and a `mountPointName` marked with the module's own qualifier, then passes both to the `MainScreenConfigRepositoryImpl` constructor. The constructor accepts any string, so the class itself is not tied to one mount point. The limit comes from the graph: the qualified string has one provider, documented as a constant, so every injected repository gets the same name.

A second mount point therefore has no route through injection. If a profile screen wants the name "profilePoint", it must inject `MainScreenCommunicationDependencies`, call the implementation's constructor and wrap the result in a use case. That repeats wiring which belongs to this module, and the copy would drift as soon as the constructor gains a parameter. The missing piece is a way to pass the name at the moment of creation.

I considered one qualifier and one set of providers per mount point. That works for names fixed at compile time, but each new point would cost another annotation and two more providers here, and a name known only at runtime would still not fit. Dagger's assisted injection is made for runtime arguments, but it needs annotations on the implementation's constructor, which would spread a wiring concern into another class. A small interface with a hand-written provider keeps the whole change in the module, so I choose `MainScreenCommunicationFactory` with two functions, `createConfigRepository` and `createStateUseCase`, each taking the name.

The factory should not call the constructors itself. It goes through `provideMainScreenConfigRepository` and `provideMainScreenCommunicationStateUseCase`, the same functions that serve the default bindings, so the two routes cannot diverge. `provideMainScreenConfigRepository` keeps its signature and its body. The factory's functions return the interface `MainScreenConfigRepository` and the use case, so callers do not depend on the implementation class.

The dependencies need some care. If the factory captured one `MainScreenCommunicationDependencies` instance, every repository it made would share that instance, whereas a normal injection asks the graph for the dependencies each time a repository is built. Taking a `Provider<MainScreenCommunicationDependencies>` and calling `get()` inside `createConfigRepository` keeps the two routes alike, whatever scope the implementation has. It costs one import from `javax.inject`, the package that already supplies `Qualifier`.

Here is how two names behave. Under the present lines, an injected repository always receives the constant, and "profilePoint" cannot reach `MainScreenConfigRepositoryImpl` through the graph at all. Under the new lines, `createConfigRepository("profilePoint")` reaches the constructor with `mountPointName` equal to "profilePoint", and `createStateUseCase("profilePoint")` wraps a new repository built with that name. Plain injection still receives the constant. The generated code calls the constant's provider on the companion without arguments, so I leave that function's name, parameters and result alone.

An unknown name needs no check in the factory. The module's own comment already covers the case of a key that is absent from `mountPoints`, and the repository is where that case is decided. Throwing for such a name would treat a chosen mount point more strictly than the default one, so the new interface's comment says that the config is simply unavailable. Every call also creates a new object, so two calls with "profilePoint" give two repositories. A caller that needs one instance should keep it; whether the repository holds state that makes this important still has to be checked in its class.

Three comments have to follow the change: the class comment should call the constant the default mount point, the constant's comment should say that only the default bindings use it, and the qualifier's comment should agree. A test should pass a counting `Provider` to `provideMainScreenCommunicationFactory` and pin that creation of the factory does not call `get()`, and that each create function calls it once. With fake dependencies that know "profilePoint" only, it should also check that this name gives an available config and that an unknown name gives an unavailable one without an exception.

@@ -5,6 +5,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 import javax.inject.Qualifier
 import ru.pelraro.cloud.feature.mainscreen.communication.MainScreenCommunicationDependenciesImpl
 import team.vk.cloud.mainscreen.communication.api.MainScreenCommunicationStateUseCase
@@ -13,7 +14,9 @@
 import team.vk.cloud.mainscreen.communication.impl.dependencies.MainScreenCommunicationDependencies
 
 /**
- * DI фичи «Коммуникация на главном экране» (main screen). Точка монтирования — [Companion.provideSynolioMainScreenMountPointName].
+ * DI фичи «Коммуникация на главном экране» (main screen). Точка монтирования по умолчанию —
+ * [Companion.provideSynolioMainScreenMountPointName]. Для другой точки монтирования репозиторий и use case создаёт
+ * [MainScreenCommunicationFactory].
  *
  * Если ключа точки монтирования нет в
  * [team.vk.cloud.mainscreen.communication.impl.dependencies.MainScreenCommunicationDependencies.mountPoints],
@@ -37,7 +40,8 @@
     companion object {
 
         /**
-         * Constant name passed to provideMainScreenConfigRepository.
+         * Constant name that the default bindings pass to provideMainScreenConfigRepository.
+         * [MainScreenCommunicationFactory] passes the name it is given instead.
          */
         @Provides
         @SynolioMainScreenMountPointName
@@ -59,10 +63,44 @@
             dependencies = dependencies,
             mountPointName = mountPointName,
         )
+
+        /**
+         * Builds everything through the providers above, so only the mount point name differs from the default bindings.
+         * The dependencies are requested anew for every created repository.
+         */
+        @Provides
+        fun provideMainScreenCommunicationFactory(
+            dependencies: Provider<MainScreenCommunicationDependencies>,
+        ): MainScreenCommunicationFactory = object : MainScreenCommunicationFactory {
+
+            override fun createConfigRepository(mountPointName: String): MainScreenConfigRepository =
+                provideMainScreenConfigRepository(
+                    dependencies = dependencies.get(),
+                    mountPointName = mountPointName,
+                )
+
+            override fun createStateUseCase(mountPointName: String): MainScreenCommunicationStateUseCase =
+                provideMainScreenCommunicationStateUseCase(createConfigRepository(mountPointName))
+        }
     }
 }
 
-/** Marks the name of the main screen's mount point. */
+/**
+ * Creates the communication objects for a mount point named by the caller.
+ *
+ * A name missing from [MainScreenCommunicationDependencies.mountPoints] is not an error: the config of the
+ * created repository is then unavailable, as it is for the default mount point.
+ */
+interface MainScreenCommunicationFactory {
+
+    /** Returns a new repository for the mount point [mountPointName]. */
+    fun createConfigRepository(mountPointName: String): MainScreenConfigRepository
+
+    /** Returns a new use case over a new repository for the mount point [mountPointName]. */
+    fun createStateUseCase(mountPointName: String): MainScreenCommunicationStateUseCase
+}
+
+/** Marks the name of the default mount point, the main screen's. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SynolioMainScreenMountPointName
